The root home item gets its list of writable mounts wrong when several mounts are stacked on one mount point. Every table entry that is not read-only counts, so a path whose writable mount is covered by a later read-only one still appears as writable, and a path mounted twice appears twice. The remount action is then offered although nothing reachable needs it, and it may never go away. Only the mount in effect at each path should count, for both the summary and the action, with each path listed once. Tables without repeated mount points should read as they do today.

The constructor walks MountTable.getInstance().getMounts() and appends the mount point of every entry whose isReadOnly() is false to one StringBuilder. Each entry is judged on its own, and nothing compares it with other entries for the same path. The finished text, or null if nothing was appended, becomes writableMounts, and both getDescription and getActions depend on it.

That per-entry view is the cause of the trouble. On Linux a path can be mounted over, and the mount table then carries one line for each layer. Whoever opens the path reaches only the topmost layer. Bind mounts and overlays make this fairly ordinary on Android, and rooted devices, which this item serves, are likely places to meet it.

Take a table with /system writable, /data writable, and then /system again, read-only. The present loop appends /system, then /data, and skips the third entry, so the text is "/system, /data". The item claims that /system is writable when a write there would be refused. With the new lines /system goes in, /data goes in, and the third entry takes /system out again, leaving "/data".

The smaller case is worse for the user. If the table holds only / writable and then / read-only, today's text is "/", and remountReadOnlyAction is offered. A remount addressed by path acts on the top layer, which is read-only already, so the lower entry most likely stays writable in the table and the offer comes back after every refresh. Under the new lines nothing is recorded, the description is null, and the remount action is not offered.

Repeats also show up as plain noise. With /cache, /data and /cache all writable, the summary today reads "/cache, /data, /cache". After the change it reads "/data, /cache", since the entry that counts for /cache is the last one and it keeps that entry's place in the table.

The rule I want is that the last entry for a path decides. A LinkedHashSet expresses it directly: for each entry I first remove the mount point, then add it back if the entry is writable. A later read-only mount therefore cancels an earlier writable one, a later writable mount over a read-only one is still listed, and two writable ones collapse into one. Simply dropping duplicates from the existing text would cure the repeated names but leave the false claim about /system, so it is not enough.

This relies on getMounts() giving entries in the order of the system's table, with later mounts after earlier ones. The existing loop and its joined text suggest a plain list in file order, but that still has to be checked in MountTable. If it sorted or regrouped its entries, the choice of the topmost layer would have to move there. I considered putting the rule there anyway, but other callers may want every raw entry, so I keep it with the item that draws the conclusion.

I deliberately stop at identical paths. A mount on a parent directory can also hide an earlier mount below it, and it is tempting to drop those children too. Table order is not reliable evidence for that, because a mount can be moved into place after it was made and remain reachable while standing earlier in the table than its parent. Guessing wrong would hide a mount that really is writable, and here that is a worse mistake than listing one too many.

Since the loop now has to take things back, a StringBuilder is the wrong thing to collect into. I hold the mount points themselves in writableMounts as a Collection of String and build the text in getDescription. "None" is then an empty collection instead of null, so both tests on the field change to isEmpty(). The loop moves into a small static method, findWritableMounts, which gives the stacking rule one place to be explained.

The visible text must otherwise stay put. TextUtils.join with ", " gives the same separator as the manual loop, and the prefix and braces around it are kept. String.join would read just as well, but it needs a newer Android runtime than I want to assume. String.valueOf on the mount point yields the same text that append produces today, so a table without repeated paths gives an identical summary in the same order.

In getActions only the condition and its comment change. With no writable mount in effect, the answer is still the open-non-root action if System is hidden and null otherwise; with one, the remount action is offered as before. The home section creates the item with new RootHomeItem(context), and the constructor keeps that signature, so that call needs nothing. The opening comment speaks of mount points that are "not read-only", which is no longer precise, so I bring it into line with the stacking rule.

Tests should pin down the order-sensitive cases. Writable then read-only at one path must list nothing for it, while read-only then writable must list it. Two writable mounts at one path must give the name once. A table of distinct paths, with /system read-only and /data and /cache writable, must still give "/data, /cache". For the table that ends with nothing in effect writable, the description must be null and the remount action absent, with System both hidden and shown.

If MountTable cannot easily be filled from a test, a device check would serve: bind a directory onto itself, then mount something read-only over the same path, refresh the home screen and read the summary. The cost of the new loop is one set removal and at most one insertion per entry, which is negligible for a mount table, and it still happens once per item.

@@ -1,9 +1,11 @@
 /*
  * Home item for browsing the filesystem through a shell catalog on rooted devices. The constructor
  * records two facts: whether the System item is hidden on the home screen, and which mount points
- * are not read-only. These decide the description and the actions offered, which are opening the
- * root volume without the shell or remounting shells read-only and then refreshing the host. The
- * facts are not updated later; each section refresh builds a new instance.
+ * are writable. Where several mounts are stacked on one mount point, only the topmost one counts,
+ * since the ones below it cannot be reached by path. These facts decide the description and the
+ * actions offered, which are opening the root volume without the shell or remounting shells
+ * read-only and then refreshing the host. The facts are not updated later; each section refresh
+ * builds a new instance.
  */
 package nextapp.fx.ui.homeimpl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import app.action.RemountHelper;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import nextapp.fx.dirimpl.file.FileCatalog;
 import nextapp.fx.dirimpl.shell.ShellCatalog;
@@ -43,26 +47,41 @@
     private static final ActionType remountReadOnlyAction = new ActionType("remount_ro", Strings.action_remount_ro, "action_lock");
     private final ShellCatalog shellCatalog = new ShellCatalog();
     private final boolean systemItemHidden;
-    private final CharSequence writableMounts;
+    /**
+     * Mount points whose topmost mount is writable, each listed once. Empty when there are none,
+     * which removes both the description and the remount action.
+     */
+    private final Collection<String> writableMounts;
 
     RootHomeItem(Context context) {
         // System is the key that LocalCatalogHomeItem gives to a non-user catalog whose root path
         // has one element.
         this.systemItemHidden = !Preferences.getInstance(context).isHomeScreen("System", true);
-        StringBuilder stringBuilder = new StringBuilder();
+        this.writableMounts = findWritableMounts();
+    }
+
+    /**
+     * Collects the mount points that are writable as seen by path, in the order of the mount table.
+     * <p>
+     * A mount point occurs in the table once for every mount stacked on it, and later entries cover
+     * earlier ones. The last entry for a mount point therefore decides: with /system writable,
+     * /data writable and then /system read-only, the result holds only /data.
+     * <p>
+     * Only identical mount points are compared. An entry below a path that is mounted later is
+     * kept, because a moved mount can precede its parent in the table and still be reachable.
+     */
+    private static Collection<String> findWritableMounts() {
+        Collection<String> mountPoints = new LinkedHashSet<>();
         for (MountTable.MountEntry mountEntry : MountTable.getInstance().getMounts()) {
+            String mountPoint = String.valueOf(mountEntry.mountPoint);
+            // This entry covers any earlier one at the same path, so drop what that one recorded.
+            // Adding the path again below also gives it the position of the entry that counts.
+            mountPoints.remove(mountPoint);
             if (!mountEntry.isReadOnly()) {
-                // Joins the writable mount points with commas: with /system read-only and /data
-                // and /cache writable, the text is "/data, /cache".
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(mountEntry.mountPoint);
+                mountPoints.add(mountPoint);
             }
         }
-        // Null when every mount is read-only, which removes both the description and the remount
-        // action.
-        this.writableMounts = stringBuilder.length() == 0 ? null : stringBuilder;
+        return mountPoints;
     }
 
     /**
@@ -94,11 +113,12 @@
 
     @Override
     public CharSequence getDescription(Resources resources) {
-        if (this.writableMounts == null) {
+        if (this.writableMounts.isEmpty()) {
             return null;
         }
-        // The mount list goes in braces after the localized prefix.
-        return resources.getString(Strings.home_root_writable_summary) + " {" + this.writableMounts + "}";
+        // The mount list goes in braces after the localized prefix, joined with commas: with
+        // /system read-only and /data and /cache writable, the list is "/data, /cache".
+        return resources.getString(Strings.home_root_writable_summary) + " {" + TextUtils.join(", ", this.writableMounts) + "}";
     }
 
     @Override
@@ -114,9 +134,9 @@
 
     @Override
     public Collection<ActionType> getActions() {
-        // Open-non-root appears only when System is hidden, and remount only when some mount is
-        // writable; when neither applies, null is returned.
-        if (this.writableMounts == null) {
+        // Open-non-root appears only when System is hidden, and remount only when the topmost mount
+        // of some mount point is writable; when neither applies, null is returned.
+        if (this.writableMounts.isEmpty()) {
             return this.systemItemHidden ? Collections.singleton(openNonRootAction) : null;
         } else {
             return this.systemItemHidden ? Arrays.asList(new ActionType[]{openNonRootAction, remountReadOnlyAction}) : Collections.singleton(remountReadOnlyAction);
